When a user-store lookup fails, observers get an ERROR state, but the view model forgets what was asked. A screen that wants to offer "try again" must remember the query, both flags, the page and the size itself, and may resend different values if they have moved on since. Let callers repeat the failed lookup with a no-argument retryUserStore() that uses exactly the arguments that failed. It should return true when a lookup is started and false, posting nothing, when there is no failure to repeat. Existing userStore() calls must behave as they do now.

The lookup takes five arguments: query, showProducts, showProfile, page and size. When it starts, LOADING is posted to userStoreLiveData; when it ends badly, onApiFailure posts ERROR and logs the message. Nothing in the class holds on to the five values after that. They live only as parameters of userStore(), so once the failure is published the view model has no idea which lookup it was reporting on.

That matters because a failed search is the one case where the user most naturally wants the same thing again. The product search fragment calls userStore(searchString, true, false, page, 20), so both the text and the page come from values it holds. By the time an error appears, either could have changed: the user may have typed more, or the page may have been advanced. Rebuilding the call at that point probably works most of the time, but it can quietly ask for something other than what failed. The class that ran the lookup is the right place to remember it.

I want to remember failures, not simply the last request. If I stored every request and let a retry repeat whichever came last, a stray call after a success would fetch the same page again, and an observer that appends pages could end up with duplicates. Keeping a request only when its failure hook runs makes the meaning narrow: there is something to retry exactly when the most recent outcome was an error and no new lookup has started since. In every other situation the method returns false and posts nothing.

Another possibility is to put the arguments into the Resource that carries ERROR and let observers send them back. Resource is a shared type that takes a state, data, an error and a message, and widening it for one screen's needs would reach well beyond this class. A small private holder, UserStoreRequest, keeps the five values together without exposing anything new to observers. Five separate nullable fields would also work, but they could be written or read half-updated, whereas a single reference is swapped in one step.

The holder reference is marked volatile. The class's own header says that callbacks on any thread may publish results, so a failure might be recorded on one thread and read by a retry on another. In onApiFailure the request is stored before ERROR is posted. The order is deliberate: an observer that reacts to ERROR by calling retryUserStore() at once must find the request already there, and the opposite order would leave a small gap in which the retry is refused.

Starting any lookup clears the stored failure before LOADING is posted. This covers a double tap on a retry button: the first tap takes the request, starts the lookup and empties the field, so a second tap while that lookup is running gets false instead of queuing a duplicate. If the repeated lookup fails too, the failure hook stores the same values again, and another retry is possible. There is no limit on attempts, because each one is an explicit call.

Overlapping lookups need some thought. Suppose one for "rice" is still running when one for "tea" starts. If "tea" succeeds and "rice" then fails, the last outcome posted is the error for "rice", and retry repeats "rice", which matches what is on screen. If "rice" fails first and "tea" then succeeds, the success branch clears the stored request, so no retry lingers behind a successful result. That is why the clearing belongs in the success branch as well as at the start. I leave the case where onApiResponse arrives with isSuccess false as it is: it posts nothing today, and no ERROR means nothing to retry.

As a concrete case, take userStore("rice", true, false, 2, 20) ending in a failure. At present observers see LOADING and then ERROR, and the values "rice", true, false, 2 and 20 are gone. With the change the same two states are posted, and retryUserStore() then returns true, posts LOADING again and looks up "rice" with page 2 and size 20, even if the screen has since moved to page 3. On a fresh view model, or after a success, it returns false and userStoreLiveData keeps the value it had.

The retry goes through userStore() itself, so it posts the same states in the same order as a first attempt, and observers need no new branch. The signature of userStore() stays as it is, so the fragment's present call compiles and behaves as before. Null arguments are legal here, and the holder keeps them as nulls, so a lookup made without a page is repeated without one. The header and the doc on userStore() should both mention the remembered failure, since it is now part of what the class does.

Tests should pin down four things: false and no posted value before any lookup; true and identical arguments, nulls included, after a failure; false on a second call while the repeated lookup is still running; and false once a lookup has succeeded. The repository is built inside the class, so such a test probably has to steer the shared Retrofit service or a stub server, and that still has to be checked. The case where a failure arrives after a newer lookup has started also deserves a test, as it is the easiest to break later.

@@ -3,7 +3,8 @@
  * userStoreLiveData as a Resource that moves from LOADING to SUCCESS or ERROR. userStore() posts
  * LOADING first, then queues the repository call, and the callback's two hooks post the final
  * state. Observers only ever read the LiveData, and every write goes through postValue, so
- * callbacks on any thread can update it.
+ * callbacks on any thread can update it. A lookup that ends in ERROR is remembered, so that
+ * retryUserStore() can repeat it with the same arguments.
  */
 package org.app.mydukan.stocks.ui.user_store.view_model
 
@@ -25,6 +26,11 @@
     val remoteRepository: RemoteRepository
     val userStoreLiveData: MutableLiveData<Resource<UserStoreResponseModel>>
 
+    // The lookup behind the latest ERROR, or null when there is nothing to retry. Volatile because
+    // the callback's hooks may write it on another thread than the one that asks for a retry.
+    @Volatile
+    private var failedRequest: UserStoreRequest? = null
+
     /**
      * The repository is built right here on the shared Retrofit service, not passed in, so each
      * instance of this ViewModel has its own repository for its whole life.
@@ -35,12 +41,16 @@
     }
 
     /**
-     * Every argument is nullable and goes to the repository unchanged.
+     * Every argument is nullable and goes to the repository unchanged. Starting a lookup forgets
+     * an earlier failure; if this one fails, its arguments are kept for retryUserStore().
      */
     fun userStore(
         query: String?, showProducts: Boolean?, showProfile: Boolean?,
         page: Int?, size: Int?
     ) {
+        val request = UserStoreRequest(query, showProducts, showProfile, page, size)
+        failedRequest = null
+
         // LOADING has null data, error and message. Because postValue hands values to the main
         // thread, a result posted before that dispatch runs can replace LOADING, and observers
         // then see only the result.
@@ -56,6 +66,8 @@
                 // SUCCESS carries the response body as data and the callback's message, with no
                 // error model.
                 if (isSuccess) {
+                    // An older, overlapping lookup may have failed while this one was running.
+                    failedRequest = null
                     userStoreLiveData.postValue(
                         Resource(
                             ResourceState.SUCCESS,
@@ -74,6 +86,8 @@
                 isSuccess: Boolean, message: String?,
                 apiErrorModel: ApiErrorModel
             ) {
+                // Stored before ERROR is posted, so an observer can retry as soon as it sees it.
+                failedRequest = request
                 userStoreLiveData.postValue(
                     Resource(
                         ResourceState.ERROR,
@@ -86,4 +100,31 @@
             }
         })
     }
+
+    /**
+     * Repeats the lookup that last ended in ERROR, with exactly the arguments it had. The states
+     * are posted to userStoreLiveData just as for a first attempt.
+     *
+     * Returns true if a lookup was started. Returns false, and posts nothing, if no lookup has
+     * failed or if another one has been started or has succeeded since the failure.
+     */
+    fun retryUserStore(): Boolean {
+        val request = failedRequest ?: return false
+        userStore(
+            request.query, request.showProducts, request.showProfile,
+            request.page, request.size
+        )
+        return true
+    }
+
+    /**
+     * The arguments of one userStore() call, kept together so that they can be repeated.
+     */
+    private class UserStoreRequest(
+        val query: String?,
+        val showProducts: Boolean?,
+        val showProfile: Boolean?,
+        val page: Int?,
+        val size: Int?
+    )
 }
